The component gives no way to change the network configuration without also replacing storage. Each DoubleCheck wrapper fixes its object for the life of the component. The only way to get a Retrofit chain from a different NetworkModule today is to build a whole new component. That new component also wires its own phone-record DAO and preference helper, so two sets of storage objects exist side by side.

What is wanted is a component whose HTTP chain comes from a new NetworkModule but which keeps the DAO and preference helper of the component it came from. Existing construction must keep working exactly as it does.

Right now the component does all its wiring in one private initialize(Builder). That method reads builder.appModule and builder.networkModule directly. It wraps every provider except the RetrofitHelper_Factory and PreferenceHelperImpl_Factory in DoubleCheck, and assigns the results other than the AppProvider wrapper to the public fields in a fixed order. It goes from retrofitBuilderProvider and okHttpBuilderProvider through okHttpClientProvider, retrofitProvider, the CommonApisProvider handed to RetrofitHelper_Factory, and httpHelperProvider. Then come phoneRecordDaoProvider and preferenceHelperProvider, and finally dataManagerProvider, which takes the HTTP, DAO and preference wrappers. The constructor comment already says that a second component built from the same Builder gets its own cached objects, because the wrappers belong to each instance.

That comment is the problem. Suppose the app needs a different network setup, for example another NetworkModule with different OkHttp or Retrofit settings. It has to build a second component, and that rebuilds everything. The second component makes a fresh DoubleCheck around PhoneRecordDaoProvider and another around PreferenceHelperProvider fed by a new PreferenceHelperImpl_Factory.create(). Its DataManager then works against a storage pair unrelated to the first component's. The preference helper is probably a new PreferenceHelperImpl each time the factory resolves. Whether the DAO object itself differs depends on what PhoneRecordDaoProvider does with DaoFactory.instance; that still has to be checked. Either way, nothing in this class ties the two together.

So I want a way to ask an existing component for a sibling. The sibling builds its HTTP chain from a new NetworkModule, reuses the app module, and takes over the existing DAO and preference wrappers. I will call it withNetworkModule(NetworkModule). It returns a new DaggerDataComponent and leaves the receiver alone.

The code already suggests another approach: let the public fields be reassigned, or add a method that rebuilds the network chain in place on the same instance. I reject that. dataManagerProvider is itself a DoubleCheck. Once dataManager() has been called, the DataManager holds the old HttpHelper, and swapping the fields underneath would not reach it. Rebuilding dataManagerProvider in place would make dataManager() return a different object over time, which breaks the promise in its own javadoc that later calls return the same instance. A separate component keeps each instance's guarantee intact and makes the switch explicit to the caller.

To share wiring between the normal path and the derived path, I split initialize into three private steps. initializeNetwork builds the AppProvider wrapper and the whole OkHttp/Retrofit/HttpHelper chain. initializeStorage either wires the DAO and preference wrappers or copies them from a source component. initializeDataManager builds the DataManager wrapper. Each keeps @SuppressWarnings("unchecked"), because each still constructs raw provider classes into typed fields. A new private constructor takes the app module, the network module and an optional source, stores both modules in private final fields, and runs the three steps in that order.

That order matters for the same reason the existing "Order matters" comment gives. DataManagerProvider captures the wrappers by reference when it is constructed, so the HTTP, DAO and preference fields must be set before initializeDataManager runs. Keeping network first, then storage, then the data manager preserves the original sequence for a plain component. The one difference is that the wiring now reads the stored fields instead of the builder.

Storing the modules in fields is needed because the derived component must reuse the source's app module, and initialize previously only saw them through the Builder. Every builder.appModule and builder.networkModule reference in the wiring becomes a reference to the field. That accounts for most of the scattered small changes inside the old initialize body. The public Builder keeps its public fields and its no-argument constructor.

The public constructor DaggerDataComponent(Builder) now delegates to the private one with builder.appModule, builder.networkModule and a null source. App does exactly this: it creates a DaggerDataComponent.Builder and passes it straight to new DaggerDataComponent(builder). For that path nothing changes. The same providers are wrapped in the same order around the same module values, and the null source sends initializeStorage down the branch that wires the DAO and preferences exactly as before. If those modules are null today, they are still passed through unchecked, as the Builder comment says.

In the derived case, initializeStorage assigns source.phoneRecordDaoProvider and source.preferenceHelperProvider and returns. What is shared is the DoubleCheck wrappers themselves, not values already resolved. That handles the case where the source has never been asked for its DataManager. Whichever component resolves the DAO first, DoubleCheck caches that object, and the other component gets the same one. Chaining also works: a component derived from a derived component copies the wrappers that were themselves copied, so the whole family resolves one DAO and one preference helper.

A concrete example: component A is built from AppModule app and NetworkModule net1, and A.dataManager() yields D1 over HttpHelper H1, DAO P1 and preference helper R1. Under the present code, switching to net2 means building B from a Builder holding app and net2. B.dataManager() gives D2 over H2 and a DAO and preference helper resolved through B's own new wrappers, so R2 is probably a new object rather than R1. With the new method, A.withNetworkModule(net2) gives B'. B'.retrofitProvider resolves a Retrofit built from net2's builders and client. B'.phoneRecordDaoProvider.get() is P1 and B'.preferenceHelperProvider.get() is R1, the same instances A's D1 holds. B'.dataManager() is a new DataManager D2' over H2', P1 and R1.

Callers should know that A is left untouched. A.dataManager() still returns D1, and D1 still talks through the net1 client. Anything holding D1 keeps using the old network until it switches to the derived component's dataManager(). The javadoc on withNetworkModule says this. The dataManager() javadoc also needs mending: it claims the first call builds the whole HTTP, DAO and preference chain, which is no longer true for a derived component whose storage objects a sibling may already have resolved.

The other comments change with it. The file header gains a sentence describing the derived component. The class javadoc currently says the cached objects are single per component instance; it now adds that the DAO and preference wrappers are shared across a derived family. The comment before DataManagerProvider says it resolves this component's single HttpHelper, DAO and preference helper; it now says the DAO and preference helper are the ones shared with the source, if there is one. The constructor javadoc points to the new method as the alternative to a full second component. The comments on the OkHttp, Retrofit and RetrofitHelper_Factory steps stay true per component and stay as they are.

A test should pin down several points. For a derived component, phoneRecordDaoProvider.get() and preferenceHelperProvider.get() return the same instances as the source's, whether the source resolved them before or after derivation. retrofitProvider.get() and okHttpClientProvider.get() differ from the source's and come from the new module. The source's dataManager() returns the same instance before and after derivation, while the derived dataManager() is a different instance. Finally, a component built through the public Builder constructor still wires fresh storage providers that no earlier component shares.

@@ -3,7 +3,8 @@
  * Retrofit, and Retrofit backs the API provider given to RetrofitHelper_Factory.
  * HttpHelperProvider turns that into the HttpHelper, and DataManagerProvider joins it with the
  * phone-record DAO and the preference helper. phoneRecordDao() and preferenceHelper() stand
- * outside this chain.
+ * outside this chain. withNetworkModule(NetworkModule) derives a component with a fresh HTTP chain
+ * that keeps the DAO and preference helper of the component it came from.
  */
 package app.di.component;
 
@@ -41,7 +42,9 @@
 
 /**
  * Wires the network, DAO and preference providers. Each DoubleCheck wrapper caches its first
- * result, so those objects are single per component instance.
+ * result, so those objects are single per component instance; a component derived through
+ * withNetworkModule shares the DAO and preference wrappers of its source, so those two stay single
+ * across the whole family.
  */
 public final class DaggerDataComponent implements DataComponent {
     /**
@@ -61,60 +64,107 @@
     public RetrofitHelper_Factory retrofitHelperFactory;
 
     /**
+     * Modules this component was wired from. The app module is carried over to derived components;
+     * the network module is the one this component's HTTP chain is built from.
+     */
+    private final AppModule appModule;
+    private final NetworkModule networkModule;
+
+    /**
      * Wiring runs once here; a second component built from the same Builder gets its own cached
-     * objects, since the DoubleCheck wrappers belong to each instance.
+     * objects, since the DoubleCheck wrappers belong to each instance. Use withNetworkModule to get
+     * a component that shares the DAO and preference helper instead.
      */
     public DaggerDataComponent(Builder builder) {
-        initialize(builder);
+        this(builder.appModule, builder.networkModule, null);
+    }
+
+    /**
+     * Wires the HTTP chain from networkModule. With no source, the DAO and preference helper are
+     * wired fresh; otherwise the source's cached wrappers are taken over, so both components
+     * resolve the same objects.
+     */
+    private DaggerDataComponent(
+            AppModule appModule, NetworkModule networkModule, DaggerDataComponent source) {
+        this.appModule = appModule;
+        this.networkModule = networkModule;
+        // The DataManager wrapper takes the HTTP, DAO and preference wrappers, so those are
+        // assigned first.
+        initializeNetwork();
+        initializeStorage(source);
+        initializeDataManager();
     }
 
     /**
      * Needed because the provider classes implement raw Provider while these fields are typed.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(Builder builder) {
+    private void initializeNetwork() {
         // the scoped app provider is built but not kept
-        DoubleCheck.provider(new AppProvider(builder.appModule));
+        DoubleCheck.provider(new AppProvider(appModule));
         // Order matters: each provider is captured by reference when passed on, so it must be
         // assigned before any later provider that takes it.
         retrofitBuilderProvider =
-                DoubleCheck.provider(new RetrofitBuilderProvider(builder.networkModule));
+                DoubleCheck.provider(new RetrofitBuilderProvider(networkModule));
         okHttpBuilderProvider =
-                DoubleCheck.provider(new OkHttpBuilderProvider(builder.networkModule));
+                DoubleCheck.provider(new OkHttpBuilderProvider(networkModule));
         // The client is built from the cached OkHttpClient.Builder, so the client and any reader
         // of okHttpBuilderProvider share that one builder object.
         okHttpClientProvider =
-                DoubleCheck.provider(new OkHttpClientProvider(builder.networkModule, okHttpBuilderProvider));
+                DoubleCheck.provider(new OkHttpClientProvider(networkModule, okHttpBuilderProvider));
         // Retrofit joins the cached Retrofit.Builder and the cached client, so every API call made
         // through it goes through that one OkHttpClient.
         retrofitProvider =
                 DoubleCheck.provider(
                         new RetrofitProvider(
-                                builder.networkModule, retrofitBuilderProvider, okHttpClientProvider));
+                                networkModule, retrofitBuilderProvider, okHttpClientProvider));
         // The factory itself is not wrapped; the DoubleCheck on HttpHelperProvider is what keeps
         // one RetrofitHelper reaching DataManager.
         retrofitHelperFactory =
                 RetrofitHelper_Factory.create(
-                        DoubleCheck.provider(new CommonApisProvider(builder.networkModule, retrofitProvider)));
+                        DoubleCheck.provider(new CommonApisProvider(networkModule, retrofitProvider)));
         httpHelperProvider =
                 DoubleCheck.provider(
-                        new HttpHelperProvider(builder.appModule, retrofitHelperFactory));
+                        new HttpHelperProvider(appModule, retrofitHelperFactory));
+    }
+
+    /**
+     * Takes over the source's DAO and preference wrappers when there is a source, and wires new
+     * ones otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeStorage(DaggerDataComponent source) {
+        if (source != null) {
+            // The wrappers themselves are shared, not their current values, so whichever
+            // component resolves one first, both get that same object.
+            phoneRecordDaoProvider = source.phoneRecordDaoProvider;
+            preferenceHelperProvider = source.preferenceHelperProvider;
+            return;
+        }
         // This DAO comes from DaoFactory.instance through PhoneRecordDaoProvider, which throws if
         // that source yields null.
         phoneRecordDaoProvider =
-                DoubleCheck.provider(new PhoneRecordDaoProvider(builder.appModule, DaoFactory.instance));
+                DoubleCheck.provider(new PhoneRecordDaoProvider(appModule, DaoFactory.instance));
         // Preferences reach DataManager through this cached helper, built from
         // PreferenceHelperImpl_Factory rather than through preferenceHelper() below.
         preferenceHelperProvider =
                 DoubleCheck.provider(
                         new PreferenceHelperProvider(
-                                builder.appModule, PreferenceHelperImpl_Factory.create()));
+                                appModule, PreferenceHelperImpl_Factory.create()));
+    }
+
+    /**
+     * Joins this component's HTTP helper with the DAO and preference wrappers chosen above.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeDataManager() {
         // DataManagerProvider is handed the three wrapped providers, so whatever it resolves from
-        // them is this component's single HttpHelper, DAO and preference helper.
+        // them is this component's single HttpHelper and the DAO and preference helper it shares
+        // with its source, if it has one.
         dataManagerProvider =
                 DoubleCheck.provider(
                         new DataManagerProvider(
-                                builder.appModule,
+                                appModule,
                                 httpHelperProvider,
                                 phoneRecordDaoProvider,
                                 preferenceHelperProvider));
@@ -138,14 +188,24 @@
     }
 
     /**
-     * The first call builds the whole HTTP, DAO and preference chain; later calls return that same
-     * instance.
+     * The first call builds the HTTP chain and, unless a component sharing them has already done
+     * so, the DAO and preference helper; later calls return that same instance.
      */
     @Override
     public DataManager dataManager() {
         return dataManagerProvider.get();
     }
 
+    /**
+     * Returns a new component whose OkHttp and Retrofit chain is built from networkModule, with this
+     * component's app module, phone-record DAO and preference helper. This component is left as it
+     * is: its dataManager() keeps the old client, and the returned component's dataManager() is a
+     * separate DataManager over the new client and the shared storage objects.
+     */
+    public DaggerDataComponent withNetworkModule(NetworkModule networkModule) {
+        return new DaggerDataComponent(appModule, networkModule, this);
+    }
+
 
     /**
      * Set both modules before construction; nulls are not checked here.
